The offline dictionary only finds a word when the whole entry matches the query. A partly typed word such as "kit" gives the "word not found" alert even though "kitap" exists. When nothing matches whole, the offline search should list the entries that begin with the query.

Today the offline search walks every entry of the JSON array and adds a WordModel only when the stored word equals the query. The comparison can be exact, case-insensitive, or with Turkish letters folded by trEngConvert or engTrConvert. Anything short of a full word fails every test. For "kit", the entry "kitap" is not equal under any fold, so data stays empty and the user gets the kelime_hata alert with the list hidden. The online path probably leaves partial matching to the server. Offline users have no such help and must type the whole word exactly, up to case and Turkish letters.

I keep the existing match rules as they are and store their result in an exactMatch flag. Next to it I add a prefixMatch test. It lowercases both sides with the same English locale and folds them with trEngConvert, then checks startsWith. Folding only to plain letters is enough here, because it already puts "kus" and "kuş" on the same form. Prefix hits go into a separate prefixData list and are used only when data is empty after the scan. That way a query that matches a word in full still shows exactly what it shows today, with no longer words mixed in. The other approach would add prefix hits straight into data. That would flood common short words with unrelated longer ones and change results that work now.

The fallback goes before the existing size check, so the alert, the social row and the hidden list still appear when neither kind of match exists. A one-letter query may now list many entries, which is acceptable for a fallback. Tapping a listed word probably starts a fresh search for the full word, and that search then matches it whole. A test should check three things: "kit" lists "kitap", "kitap" lists only the whole-word entries, and "xyz" still shows the alert.

Example: the query "cic" today gives no result. With the change, "çiçek" folds to "cicek", which starts with "cic", so it is listed. The query "çiçek" still returns only the entries that match "çiçek" whole, as before.

@@ -274,6 +274,9 @@
             mETvDummy.requestFocus();
             JSONArray jsonArrayData = ((MainActivity) getActivity()).parseJSONArrayData();
             ArrayList<WordModel> data = new ArrayList<>();
+            // Entries that only begin with the query, kept apart and used only when no entry
+            // matches it whole.
+            ArrayList<WordModel> prefixData = new ArrayList<>();
             // Scans every entry in order and keeps every match, so one query can give several
             // entries, for example the same word under different dialect ids.
             for (int i = 0; i < jsonArrayData.length(); i++) {
@@ -283,10 +286,15 @@
                     // form, so the stored word and the query fold the same way.
                     Locale locale = new Locale("en", "EN");
                     // Match exactly, case-insensitively, or with Turkish letters folded either way
-                    if (jsonObject.optString("word").equals(wordText) ||
+                    boolean exactMatch = jsonObject.optString("word").equals(wordText) ||
                             jsonObject.optString("word").toLowerCase().equals(wordText.toLowerCase()) ||
                             trEngConvert(jsonObject.optString("word").toLowerCase(locale).trim()).equals(trEngConvert(wordText.toLowerCase(locale).trim())) ||
-                            engTrConvert(jsonObject.optString("word").toLowerCase(locale).trim()).equals(engTrConvert(wordText.toLowerCase(locale).trim()))) {
+                            engTrConvert(jsonObject.optString("word").toLowerCase(locale).trim()).equals(engTrConvert(wordText.toLowerCase(locale).trim()));
+                    // Example of a prefix match: the query "kit" begins the entry "kitap" once
+                    // both are lowercased and folded to plain letters.
+                    boolean prefixMatch = !exactMatch &&
+                            trEngConvert(jsonObject.optString("word").toLowerCase(locale).trim()).startsWith(trEngConvert(wordText.toLowerCase(locale).trim()));
+                    if (exactMatch || prefixMatch) {
                         // Example of a folded match: the query "cicek" and the entry "çiçek" both
                         // become "çıçek" under engTrConvert, so the entry is added even though the
                         // exact and case-insensitive tests fail.
@@ -309,13 +317,21 @@
                             dialect.id = "1";
                         }
                         wordModel.dialect = dialect;
-                        data.add(wordModel);
+                        if (exactMatch) {
+                            data.add(wordModel);
+                        } else {
+                            prefixData.add(wordModel);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             dismissLoadingDialog();
+            // Whole matches win; only when there are none are the prefix matches listed instead.
+            if (data.isEmpty()) {
+                data = prefixData;
+            }
             // A search with no match and a missing source file end the same way: the same alert,
             // the social row shown and the list hidden.
             if (data.size() > 0) {
